The frame item gets its entity type by reading the `ENTITY_TYPE` field, so it only works because of the order the static fields are declared in. A comment warns about this, but nothing enforces it. If the fields are reordered, the item is silently built with a null type, and the failure only shows up much later in play. Reordering should instead be impossible to get wrong: it should fail to compile.

Right now the three public constants are set by field initializers that call `buildEntityType`, `buildItem` and `buildModelBlock` in declaration order. `buildItem` reads the static field `ENTITY_TYPE` directly and passes it to `new GlassItemFrameItem(ENTITY_TYPE, properties)`. The comment there admits that reordering the fields would pass a null type. Java lets a static method read a static field before its initializer has run, and gives it the default value. So moving `ITEM` above `ENTITY_TYPE` compiles cleanly. The item registers without complaint with a null entity type, and the mistake only surfaces when a player uses the item, which is probably a null dereference deep inside placement. Correctness rests on a comment.

I want the compiler to enforce the dependency. The approach is to declare the three fields as blank finals, assign them in one static initializer block, and have `buildItem` take the entity type as a parameter instead of reaching for the field. Inside a static block, reading a blank final by its simple name before it is definitely assigned is a compile error. So `ITEM = buildItem(ENTITY_TYPE)` placed above `ENTITY_TYPE = buildEntityType()` no longer builds at all. I considered adding a runtime null check in `buildItem` instead. That would still only fail at class load, and it is a plain guard rather than a fix to how the dependency is expressed. Passing the value explicitly also makes the data flow obvious to anyone reading `buildItem` on its own.

Behaviour must stay exactly as it is. The static block assigns in the same order as today: entity type, then item, then model block. So the three registry calls happen in the same sequence, under the same id, with the same keys and objects. The public fields keep their names, types and `static final` modifiers. The renderer registration, the entity constructor, the creative tab listener in `register()` and the test assertions that compare registry entries with `assertSame` therefore keep compiling and seeing the same values. `buildItem` is private, so changing its signature affects no one outside the class. Its comment about field order becomes false and needs rewriting. The comment in `buildEntityType` about `ID` stays true, because `ID` is still declared above the fields and the static block.

Take one example. Under the present lines, swapping the `ENTITY_TYPE` and `ITEM` declarations yields an `ITEM` whose entity type is null, while `BuiltInRegistries.ITEM.getValue(id)` still returns it, so even the existing `assertSame` check passes. Under the new lines, the analogous swap inside the static block is rejected at compile time with a "variable might not have been initialized" error. With the intended order, both versions produce the same registered entity type, item and block.

For tests, the existing registry identity checks remain the right baseline. A useful extra check is that placing a frame with `ModGlassItemFrame.ITEM` produces an entity whose type is `ModGlassItemFrame.ENTITY_TYPE`. That would catch a wrongly wired item even if someone bypasses the static block, though the exact placement path still has to be checked against how `GlassItemFrameItem` is tested today.

@@ -24,13 +24,21 @@
 	private static final Identifier ID = TemplateMod.id("glass_item_frame");
 
 	/** The hanging frame entity. */
-	public static final EntityType<GlassItemFrame> ENTITY_TYPE = buildEntityType();
+	public static final EntityType<GlassItemFrame> ENTITY_TYPE;
 
 	/** The item that places the frame. */
-	public static final Item ITEM = buildItem();
+	public static final Item ITEM;
 
 	/** Model-only block registered under the frame's id. */
-	public static final Block MODEL_BLOCK = buildModelBlock();
+	public static final Block MODEL_BLOCK;
+
+	static {
+		// The item is handed the entity type directly, so assigning ITEM before ENTITY_TYPE here
+		// fails to compile instead of silently building the item with a null type.
+		ENTITY_TYPE = buildEntityType();
+		ITEM = buildItem(ENTITY_TYPE);
+		MODEL_BLOCK = buildModelBlock();
+	}
 
 	private ModGlassItemFrame() {
 	}
@@ -55,13 +63,13 @@
 						.build(key));
 	}
 
-	private static Item buildItem() {
-		// Runs after buildEntityType because ITEM is declared after ENTITY_TYPE; reordering the
-		// fields would pass a null type here.
+	private static Item buildItem(EntityType<GlassItemFrame> entityType) {
+		// Takes the entity type as an argument instead of reading ENTITY_TYPE, so the item always
+		// places the type that was registered just before it.
 		ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, ID);
 		Item.Properties properties = new Item.Properties().setId(key);
 		return Registry.register(BuiltInRegistries.ITEM, key,
-				new GlassItemFrameItem(ENTITY_TYPE, properties));
+				new GlassItemFrameItem(entityType, properties));
 	}
 
 	private static Block buildModelBlock() {
